A drill-through URI option created directly, rather than looked up from an existing Cognos object, gets a second, different wrapper when its Cognos object is later passed back for wrapping. Each Cognos object should keep resolving to the wrapper it already has, so callers can rely on wrapper identity.

The wrapper is meant to be unique per wrapped object, and the extension slot on the Cognos object is what makes that work: __newInstance returns the extension if there is one. But only __newInstance ever fills that slot. Both constructors just call _setCognosObject, so, unless the inherited setter does it, which I think unlikely given that __newInstance sets the extension explicitly, a directly constructed wrapper is unknown to its own object. That path is in real use, since the 10.2.1 factory returns a wrapper from the no-argument constructor.

Take a wrapper A from the no-argument constructor, around a fresh object X. Today X has a null extension, so __newInstance(X) builds a wrapper B, stores it on X and returns it; A and B wrap the same X but A == B is false. With registration at construction, X carries A from the start and __newInstance(X) returns A. For an object Y with no extension, __newInstance(Y) still creates one wrapper, stores it and returns the same one next time.

I could register only in the no-argument constructor, but the public constructor taking a Cognos object has the same gap. So the no-argument constructor delegates to the other one, and the registration lives there. __newInstance then has nothing left to store and can return the new wrapper straight away. The file's opening comment credits the storing to __newInstance alone, so it needs rewording too.

Two edge cases matter. A null object is accepted today and yields a wrapper around null, so registration has to skip null. An object that already has an extension must keep it: if someone explicitly constructs a second wrapper around X, the first stays registered and __newInstance(X) still returns A. The visible difference is that directly wrapped objects now carry an extension. A test should pin down identity after both constructors, the first wrapper surviving a second construction, and null input still giving a wrapper.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DrillThroughOptionAnyURI object, adding a string value to the drill-through name handled
  * by DrillThroughOptionImpl_10_2_1. The value passes to and from the wrapped object with no
- * checking or conversion. __newInstance keeps one wrapper per wrapped object by storing the
- * wrapper as the object's extension.
+ * checking or conversion. A new wrapper stores itself as the wrapped object's extension unless
+ * one is already set, so __newInstance always finds the same wrapper for an object.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -27,12 +27,20 @@
 	 * constructor sets none.
 	 */
 	public DrillThroughOptionAnyURIImpl_10_2_1() {
-		_setCognosObject(new DrillThroughOptionAnyURI());
+		this(new DrillThroughOptionAnyURI());
 	}
 
+	/**
+	 * Wraps the given object and becomes its extension, unless it already has one. The first
+	 * wrapper of an object stays the one that __newInstance returns.
+	 */
 	public DrillThroughOptionAnyURIImpl_10_2_1(
 			DrillThroughOptionAnyURI aDrillThroughOptionAnyURI10_2_1) {
 		_setCognosObject(aDrillThroughOptionAnyURI10_2_1);
+		if (aDrillThroughOptionAnyURI10_2_1 != null
+				&& ((Extensible) aDrillThroughOptionAnyURI10_2_1)._getExtension() == null) {
+			((Extensible) aDrillThroughOptionAnyURI10_2_1)._setExtension(this);
+		}
 	}
 
 	@Override
@@ -54,12 +62,8 @@
 				&& ((Extensible) aCognosObject)._getExtension() != null) {
 			return (T) (((Extensible) aCognosObject)._getExtension());
 		}
-		DrillThroughOptionAnyURIImpl_10_2_1 lNewObject = new DrillThroughOptionAnyURIImpl_10_2_1(
+		return (T) new DrillThroughOptionAnyURIImpl_10_2_1(
 				(DrillThroughOptionAnyURI) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(lNewObject);
-		}
-		return (T) lNewObject;
 	}
 
 	private DrillThroughOptionAnyURI getCognosDrillThroughOptionAnyURI() {
